The search bar runs its callback on every single keystroke, so typing a word quickly fires one search per letter and the screen redoes its filtering each time. Callers should be able to ask for the search to wait until typing pauses for a given time and then run once with the final text. Existing callers must keep today's behaviour.

Today `initialize` inflates the layout and attaches a `TextWatcher` whose `onTextChanged` calls `func.apply(s)` for every change. The only exception is the initial empty case, where the text is empty and `start`, `before` and `count` are all zero. Every real edit reaches `func` at once. For a search screen that means intermediate prefixes get searched. With a fast typist entering "abc", `func` runs three times, with "a", "ab" and "abc". Only the last call matters. If the search filters a long list or hits storage, the first two calls are wasted.

I want an opt-in delay. I'll add a second `initialize` that also takes `debounceMillis`. The existing two-argument `initialize` delegates to it with 0, and 0 or less keeps the immediate call exactly as now. The activity binding's `SearchBar` field is presumably initialized through the existing signature, so nothing changes for it. For the delay I'll use the view's own `postDelayed` and `removeCallbacks`. `SearchBar` is a `LinearLayout`, so the main-thread queue is already at hand without a `Handler` or a new import. I'll keep the pending `Runnable` in a field so the next change can cancel it before posting a fresh one. A timer thread or an executor would move the callback off the UI thread, and the callback almost certainly touches views, so I won't use either.

One subtle point is that `s` in `onTextChanged` is the live `Editable`. If the `Runnable` kept a reference to it, it would see whatever the text is when it fires, not when it was scheduled. Since every newer change cancels the older runnable this mostly works out anyway. Still, I'll snapshot `s.toString()` into the runnable so the value passed to `func` is well defined. The runnable clears `pendingSearch` before calling `func`, so a `func` that changes the text itself does not cancel a runnable that has already finished.

Edge cases: the initial-computation skip stays ahead of the new branch, so it never schedules anything. `clear()` on a non-empty field still leads to a callback with empty text. With a delay set it runs after the pause instead of immediately, which matches its comment. I'll adjust the doc comment on `initialize`, because it says only the callback's effect "on each change" matters. With a delay that is no longer each change. The comment inside the listener, saying every real edit reaches `func`, stays true in the sense that the last edit of a burst does.

Example: with `initialize(func, activity, 300)` and "abc" typed within 300 ms, the first two posted runnables are removed and `func` runs once with "abc" 300 ms after the last key. Under the present code, or with 0, the same input gives three calls. A test should type a burst under a delay and assert a single call with the final text. It should also assert that the two-argument form still calls `func` per change and still skips the initial empty notification.

@@ -23,6 +23,7 @@
 public class SearchBar extends LinearLayout {
     AttributeSet attributeSet;
     SearchBarBinding binding;
+    Runnable pendingSearch;
 
     /**
      * Clearing a non-empty field reports a non-zero "before" count, so the callback still runs
@@ -56,6 +57,15 @@
      * The callback's return value is ignored; only its effect on each change matters.
      */
     public void initialize(Function<CharSequence, Void> func, BaseActivity activity) {
+        initialize(func, activity, 0);
+    }
+
+    /**
+     * Like initialize(func, activity), but when debounceMillis is positive func only runs once
+     * the text has stayed unchanged for that long, with the text as it was at the last change.
+     * A value of 0 or less runs func on every change. The callback's return value is ignored.
+     */
+    public void initialize(Function<CharSequence, Void> func, BaseActivity activity, long debounceMillis) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.search_bar, this, true);
 
@@ -71,8 +81,18 @@
                 // deleting back to empty included, reaches func.
                 if (isEmpty && start == 0 && before == 0 && count == 0) {
                     // To prevent searching when computation happens initially.
-                } else
+                } else if (debounceMillis <= 0) {
                     func.apply(s);
+                } else {
+                    if (pendingSearch != null)
+                        removeCallbacks(pendingSearch);
+                    String text = s.toString();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        func.apply(text);
+                    };
+                    postDelayed(pendingSearch, debounceMillis);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
